Finding one Oracle instance in the loader means building its map key from host and instance name yourself, which depends on an internal key format. The loader should let callers look up an instance directly by host and instance name.

When an instance list arrives, oracleInstancesRefreshed keys each OracleInstanceInfo by joining getHost() and getInstanceName() with the private SEPARATOR, which is ".". The only way a caller can reach the result is getAllInstances(), which hands out the whole map. The helper code that consumes the loader probably looks instances up in that map. To find one instance, a caller has to rebuild the key, which means repeating a format it cannot see, because SEPARATOR is private. If the join ever changed, those callers would silently stop finding anything.

I want the key format to live in one place. A small private helper builds the key, and both the refresh callback and a new public lookup by host and instance name use it. I am not exposing SEPARATOR or documenting the format for callers. That would keep the coupling and only make it official. The map and the way it is filled stay as they are, so getAllInstances() returns exactly what it returns now and existing callers are unaffected.

The lookup returns null in two cases: when no list has arrived yet, for example after portalException, and when no entry matches. allInstances is replaced wholesale under the object's lock in oracleInstancesRefreshed, so I make the lookup synchronized as well. It then reads either the old map or the new one, never a map being filled.

Matching is exact and case-sensitive, like the map. Take host "dbhost1" and instance "ORCL". Today a caller must write get("dbhost1.ORCL") on the map. With the change, the lookup with those two arguments builds the same key and returns the same OracleInstanceInfo. For host "dbhost1" and instance "orcl" it returns null, as the map would. A test should check a hit, a miss, and the null result before any refresh. The key is built the same way as before, so the known ambiguity stays: host "a.b" with instance "c" collides with host "a" and instance "b.c". Fixing that would change the keys getAllInstances() exposes, so it is out of scope.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * getInstance
+     */
+    public synchronized OracleInstanceInfo getInstance(String host, String instanceName)
+    {
+        // Returns null if no instance list has arrived or no instance matches.
+        if (allInstances == null)
+            return null;
+        return allInstances.get(makeKey(host, instanceName));
+    }
+
+    /**
+     * Joins host and instance name into the key used by allInstances.
+     */
+    private String makeKey(String host, String instanceName)
+    {
+        return host + SEPARATOR + instanceName;
+    }
+
+    /**
      * getPortalException
      */
     public PortalException getPortalException()
@@ -137,7 +156,7 @@
         // merging into it.
         allInstances = new HashMap<String,OracleInstanceInfo>(aInstanceInfoList.size());
         for (OracleInstanceInfo aInstanceInfo : aInstanceInfoList)
-            allInstances.put(aInstanceInfo.getHost()+SEPARATOR+aInstanceInfo.getInstanceName(), aInstanceInfo);
+            allInstances.put(makeKey(aInstanceInfo.getHost(), aInstanceInfo.getInstanceName()), aInstanceInfo);
         // Set under the lock before notifyAll, so a woken waiter sees both the new map and the
         // finished flag.
         loadFinished_ = true;
